Room rows in the group list misbehave while a room's member list has not arrived yet. Every time such a row is bound, even several times in one scroll or layout pass, the adapter sends the service another request to load the same members. On top of that, tapping the default avatar shown in the meantime does nothing, or it reports the position of whatever row last used that view. Such a room should trigger one load, and another only if the members still have not appeared after a while. Its placeholder avatar should report taps for its own row.

For a row with gtype 1, bindView asks MultiChatManager for the room's members by groupid. If the list is not empty, it fills up to four avatar slots and shows complexAvatar. If the list is empty, it builds an Intent for GolfService with the action "load_multichat_contact" and the group id as "multichat_id", and starts the service at once. It then hides complexAvatar and shows avatarImage with default_avatar. The comment above that request already says so: while the list stays empty, every bind of the row sends another request.

That rule is too loose for how a list adapter is used. A ListView calls getView for the same position several times: while measuring, on every notifyDataSetChanged, and whenever the row scrolls back into view. GroupListActivity builds this adapter from MultiChatManager's group-and-room list, so the rooms are the rows in question. A room whose members take a second to load, or never load because the request fails or the room is empty on the server, produces a steady stream of identical startService calls. Each call costs the service some work, and if the service notifies listeners when it is done, a re-bind can start the whole cycle again.

The click handling around the same branch has a second gap. The avatar listener is attached in two places only: on complexAvatar when members are present, and on avatarImage in the non-room branch. The empty-members branch shows avatarImage but never touches its click listener. The ViewHolder is probably reused through view recycling. So if the view last showed a group row, its avatarImage still carries an anonymous OnClickListener that captured that group's position. Tapping the placeholder of room row 3 can therefore call onAavatarClick with 0, or with whatever position the view last held. If the view was never used for a non-room row, the tap does nothing. Both results are wrong, and they are wrong in the very case this branch exists for.

I want one behaviour for rooms that are waiting for members. The first bind of such a room sends the request. Later binds stay quiet until a fixed interval has passed since that request. Once the interval is up, the next bind may ask again, in case the first request failed or brought nothing back. When a bind finds the members present, the adapter forgets the request time for that group. If the manager ever drops the list again, the next bind asks straight away rather than waiting out an old timer. Throughout all this the placeholder avatar is bound to the row's current position, like the other two avatar views.

I keep the request times in the adapter, in a HashMap from group id to the time of the last request. The adapter outlives any single ViewHolder, and several holders may show the same room over time, so a per-holder flag would not work. The key is String.valueOf(multiChatInfo.groupid). The existing code passes groupid to putExtra and to ChatUtil.isTeam without my needing to know its exact type, and String.valueOf accepts any of the likely types. The Intent itself is built exactly as today, with the same action, extra name and value. The service and anything that depends on that protocol see no difference except fewer duplicates.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It only moves forward, so a change to the wall clock while the list is open can neither block requests for a long time nor release them early. The interval is a constant of thirty seconds. That is long enough to absorb the burst of binds from a layout pass or a fling. It is short enough that a room whose load failed gets another attempt while the user is still on the screen. The check is "now minus last is at least the interval", so a bind landing exactly on the boundary is allowed through.

The request logic moves out of bindView into an adapter method that takes the MultiChatInfo, checks the map, records the time and starts the service. A small companion predicate holds the due check, so the rule can be read and tested on its own. bindView's empty branch shrinks to one call, followed by the existing placeholder setup.

Another approach is to drop the request from bind altogether and have the activity load all room members up front. That would move the service protocol into the activities and change when requests happen for every caller. TeamListActivity, which passes divider false, would need the same work. Keeping the request inside the adapter, only rate-limited, leaves both activities untouched.

For the clicks, I pull the repeated anonymous listener into one ViewHolder method that takes the target view and the position. Like the existing code, it attaches a handler only while listener is non-null, and that handler reads the listener field when it is tapped. I call it for complexAvatar, for avatarImage in the non-room branch, and now also for the placeholder in the empty-members branch. I deliberately do not pass null when no listener is registered. Today nothing is set in that case, and setting a null listener would still flip clickability on the view. That is a visible change nobody asked for. The comment on the listener field, about listeners set after binding reaching only rows that are bound again, stays true.

Callers will notice one difference. An activity that registered through setOnAvatarClickListener now gets onAavatarClick for a room row whose members are not loaded yet, with that row's position. Both activities already receive callbacks for room rows through the composite avatar, so they probably handle a room position already. That still has to be checked against their implementations. Everything else visible is unchanged: header text, intro line, admin badge, photo URLs, and slot visibility.

Take a room with empty members at position 2 that gets bound five times within a second during a fling. Today that sends five load requests with its group id. Afterwards it sends one, and no more until thirty seconds have passed. Say the members arrive after two seconds and the row is bound again. Today the row shows the grid and sends nothing. Afterwards it shows the grid, sends nothing, and removes the group's entry from the map. Now take the recycling case: a view last bound to the group at position 0 is reused for that room at position 2 while the room is still empty. Today a tap on the placeholder calls onAavatarClick(0). Afterwards it calls onAavatarClick(2).

The map only gains an entry when a room is actually requested, and the entry goes away once a bind finds the members present. It therefore stays no larger than the number of requested rooms for which no bind has found members yet. Rooms that never get members keep their entry for the adapter's lifetime, which is at most one small entry per room in the list. The adapter's state lives on the main thread, since bindView runs there, so a plain HashMap needs no locking.

A test should bind an empty room several times and assert a single startService call. It should then advance the clock past thirty seconds and assert a second call. It should bind the room with members, then empty again, and assert an immediate request. For clicks, it should bind a holder to a non-room row, rebind it to an empty room at another position, tap avatarImage, and check that the reported position is the room's. The header comment and the comment on the empty branch also need updating, since both currently promise a request on every bind.

@@ -3,14 +3,16 @@
  * line, an admin badge, and either one avatar or a grid of up to four member photos. getViewHolder
  * creates a ViewHolder per inflated row. For each position, bindView reads that item, plus the
  * previous item when divider is set, to decide on a category header. The badge depends on the
- * current user id from UserManager. For gtype 1 the member list comes from MultiChatManager, and
- * an empty list triggers a load request to GolfService instead. Avatar taps go to the listener set
- * through setOnAvatarClickListener.
+ * current user id from UserManager. For gtype 1 the member list comes from MultiChatManager; while
+ * it is empty the row shows the default avatar and asks GolfService to load it, at most once per
+ * group within CONTACT_REQUEST_INTERVAL. Avatar taps, including taps on that placeholder, go to the
+ * listener set through setOnAvatarClickListener.
  */
 package com.lanrerio.android.dragonball.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 import com.lanrerio.android.dragonball.utils.ChatUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends BaseDataAdapter<MultiChatInfo> {
 
@@ -35,6 +39,18 @@
      * touches categoryTv, so the header keeps whatever visibility the layout gives it.
      */
     private boolean divider;
+
+    /**
+     * How long a room whose member list is still empty waits before its members are requested
+     * again, in milliseconds. The wait covers requests that fail or bring no members back.
+     */
+    private static final long CONTACT_REQUEST_INTERVAL = 30 * 1000L;
+
+    /**
+     * Time of the last member-list request per group id, from SystemClock.elapsedRealtime. An
+     * entry is dropped as soon as a bind finds that group's members loaded.
+     */
+    private final Map<String, Long> contactRequestTimes = new HashMap<String, Long>();
 
     public GroupListAdapter(boolean divider, Context context, List<MultiChatInfo> data) {
         super(context, data);
@@ -154,11 +170,13 @@
 
             // For gtype 1 the member photos replace the single avatar. With 2 members, slots 0 and
             // 1 load photos and slots 2 and 3 become INVISIBLE. With 6 members only the first 4
-            // are shown.
+            // are shown. Once the members are there the group's last request time is forgotten,
+            // so if its list is ever empty again the next bind requests it right away.
             if (multiChatInfo.gtype == 1) {
                 List<MultichatContact> contacts = MultiChatManager.getInstance()
                         .getMultichatContactByGroupId(multiChatInfo.groupid);
                 if (contacts.size() != 0) {
+                    contactRequestTimes.remove(String.valueOf(multiChatInfo.groupid));
 
                     complexAvatar.setVisibility(View.VISIBLE);
                     avatarImage.setVisibility(View.GONE);
@@ -177,31 +195,21 @@
                     }
                     // A click handler is attached only while a listener is registered, and it
                     // captures the position of this bind.
-                    if (listener != null) {
-                        complexAvatar.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                listener.onAavatarClick(position);
-                            }
-                        });
-                    }
-
-                } else {
-                    // members not loaded yet: ask the service to fetch them
-                    Context context = DragonBallApplication.getInstance();
-                    Intent intent = new Intent(context, GolfService.class);
-                    intent.setAction("load_multichat_contact");
-                    intent.putExtra("multichat_id", multiChatInfo.groupid);
-
-                    // While the member list for this group stays empty, every bind of the row
-                    // sends another request with the group id as multichat_id, and the row shows
-                    // the default avatar in the meantime.
-                    context.startService(intent);
+                    bindAvatarClick(complexAvatar, position);
+
+                } else {
+                    // members not loaded yet: ask the service to fetch them. Binds of the same
+                    // group within CONTACT_REQUEST_INTERVAL of the last request send nothing, and
+                    // the row shows the default avatar in the meantime.
+                    requestContacts(multiChatInfo);
 
                     complexAvatar.setVisibility(View.GONE);
                     avatarImage.setVisibility(View.VISIBLE);
                     avatarImage.setImageResource(R.drawable.default_avatar);
+
+                    // The placeholder reports taps for this row as well; otherwise it would keep
+                    // the handler a recycled non-room row left on it, with that row's position.
+                    bindAvatarClick(avatarImage, position);
                 }
             } else {
                 complexAvatar.setVisibility(View.GONE);
@@ -216,18 +224,55 @@
                     avatarImage.setImageResource(R.drawable.default_avatar);
                 }
 
-                if (listener != null) {
-                    avatarImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAavatarClick(position);
-                        }
-                    });
-                }
-            }
-
-        }
+                bindAvatarClick(avatarImage, position);
+            }
+
+        }
+
+        /**
+         * Attaches to target a handler that reports position to the listener. As before, nothing
+         * is attached while no listener is registered.
+         */
+        private void bindAvatarClick(View target, final int position) {
+            if (listener != null) {
+                target.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAavatarClick(position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks GolfService to load the members of the given room, unless a request for the same group
+     * id went out less than CONTACT_REQUEST_INTERVAL ago. A list binds a row many times while it
+     * measures and scrolls, so without this every bind of an unloaded room sends a new request.
+     */
+    private void requestContacts(MultiChatInfo multiChatInfo) {
+        String key = String.valueOf(multiChatInfo.groupid);
+        long now = SystemClock.elapsedRealtime();
+        if (!isContactRequestDue(key, now)) {
+            return;
+        }
+        contactRequestTimes.put(key, now);
+
+        Context context = DragonBallApplication.getInstance();
+        Intent intent = new Intent(context, GolfService.class);
+        intent.setAction("load_multichat_contact");
+        intent.putExtra("multichat_id", multiChatInfo.groupid);
+        context.startService(intent);
+    }
+
+    /**
+     * True when the group has not been requested yet, or when its last request is at least
+     * CONTACT_REQUEST_INTERVAL old, which covers a request that failed or brought no members.
+     */
+    private boolean isContactRequestDue(String key, long now) {
+        Long last = contactRequestTimes.get(key);
+        return last == null || now - last >= CONTACT_REQUEST_INTERVAL;
     }
 
     /**
